A cache that keeps overflowing raises its own limit by four each time, and nothing stops it. One burst of returned objects can therefore leave a cache holding far more than its owner wants, which hurts most when the cached objects are large arrays. Whoever creates a cache should be able to state the most objects it may ever hold, including a number below the usual starting size of 16. Returns beyond that are simply dropped. A ceiling below one should be refused with an IllegalArgumentException. Caches created without a ceiling must behave exactly as they do today.

The limit in this cache is adaptive. It starts at 16, and putInstance raises it whenever the cache is full and numRequests shifted right by three is smaller than numOverFlows. Each raise adds four, and the backing array doubles once the limit passes its length. Nothing in that branch compares the limit with an upper bound, so only the pattern of use decides how far it goes. The field comment calls objectLimit the maximum number of objects allowed, but it is really the current setting of a moving value.

That matters because of what gets stored here. The program builds these caches for byte[] and char[] objects, including one set called largeRangeArrays, so one retained entry may be a sizeable buffer. The owner knows how much memory is tolerable, while the cache only sees counts. A starting limit of 16 can itself be too many for big buffers, so the ceiling has to work below 16 as well as above it.

I want the ceiling fixed at construction, through a third constructor taking maxObjects. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, which in practice means no ceiling, so creation calls that pass a class and an instance creator keep compiling and get the same cache. A setter would be the other route, but lowering the ceiling on a live cache would mean evicting stored objects and shrinking the array, and nothing here calls for that.

The starting limit becomes the smaller of 16 and the ceiling, and the array is created from that limit as before. With a ceiling of 4 the cache starts with four slots and never needs more. A ceiling of zero or less describes a cache that can hold nothing, which is almost surely a mistake by the caller, so I throw an IllegalArgumentException carrying the value instead of quietly adjusting it.

In putInstance the raise becomes the smaller of the limit plus four and the ceiling. The array needs the same care: doubling 16 slots to 32 under a ceiling of 18 would allocate slots that can never be filled, so its new length is capped too. It still always has room. An array shorter than 16 can only come from a ceiling below 16, in which case it already has as many slots as the ceiling and the limit never passes it. From 16 upwards, doubling adds at least the four that the limit can gain.

The less obvious question is what to do when the growth test passes but the limit already sits at the ceiling. Falling through to the last lines of the method would drop the object and increment numOverFlows. Today that counter is only incremented when the growth test fails, so a put can never carry it more than one past the request count divided by eight. If drops at the ceiling were counted, it could run far ahead during a burst. The constructor comment says the limit may also shrink, and that decision probably weighs the same two counters, so an inflated count would likely pin the limit at the ceiling long after the burst. I therefore return early there, without counting.

Take a fresh cache, 24 requests that each create an object, and then all 24 objects returned. The request count shifted by three is 3. Under the present lines the first 16 are kept and the next four are dropped, taking numOverFlows to 4. The 21st return finds 3 less than 4, raises the limit to 20, doubles the array to 32 and is stored, and the last three fill the remaining room. The cache ends with 20 objects.

With a ceiling of 18 the first 20 returns go the same way. The 21st raises the limit to 18 rather than 20, the array becomes 18 slots long, and the object is stored. The 22nd is stored as well, and the last two are dropped with numOverFlows still at 4. With a ceiling of 4, the first four are kept, the next four are dropped and counted, and the other sixteen are dropped uncounted.

Several comments have to follow. The one on objectLimit should describe a current limit, the constructor comments should no longer promise 16 slots in every case, and putInstance should say when a cache counts as full. The comment above the final drop also needs rewording, because there are now two ways to lose an object and only that one is counted.

Tests should pin the 24-object sequence with no ceiling, with 18 and with 4, checking the number held, the array length and the overflow count. They should also check that a ceiling of 1 keeps exactly one object, that 16 never grows, that 17 gives an array of 17 slots after its first raise, and that 0 and a negative number are refused. The case without a ceiling matters most, since it guards every cache that exists now.

@@ -6,6 +6,9 @@
  * Caches objects of type T for reuse.
  * <br>This class caches objects that can be reused after being returned to
  * the cache.
+ * <br>The number of objects kept adapts to how the cache is used. A ceiling
+ * can be given at construction, and the cache then never holds more objects
+ * than that, however often it overflows.
  * <ul>
  * <li><b>Thread Safety:</b>
  *  This class is NOT thread safe.</li>
@@ -17,8 +20,14 @@
     /** Holds the objects in the cache. */
     T[] objectArray;
 
-    /** The maximum number of objects allowed in the cache. */
+    /**
+     * The number of objects currently allowed in the cache.
+     * This adapts to use, but never rises above maxObjects.
+     */
     int objectLimit;
+
+    /** The ceiling for objectLimit, Integer.MAX_VALUE if none was requested. */
+    final int maxObjects;
 
     /** The number of objects currently in the cache. */
     int numObjects;
@@ -47,12 +56,28 @@
      * @param instanceCreator creates new instances; if null, reflection is used.
      */
     UtilGenericObjectCache(Class<T> objectClass, UtilInstanceCreator<T> instanceCreator) {
+        this(objectClass, instanceCreator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor.
+     * @param objectClass the class that this cache holds.
+     * @param instanceCreator creates new instances; if null, reflection is used.
+     * @param maxObjects the most objects this cache may ever hold, at least 1.
+     * @throws IllegalArgumentException if maxObjects is less than 1.
+     */
+    UtilGenericObjectCache(Class<T> objectClass, UtilInstanceCreator<T> instanceCreator,
+            int maxObjects) {
+        if (maxObjects < 1) {
+            throw new IllegalArgumentException("maxObjects must be at least 1: " + maxObjects);
+        }
         this.objectClass = objectClass;
         this.instanceCreator = instanceCreator;
-        // Initialize the size of the array of objects to 16.
-        objectLimit = 1<<4;
-        // The backing array starts at 16 slots; objectLimit may later shrink below or grow past
-        // that length.
+        this.maxObjects = maxObjects;
+        // Start with a limit of 16 objects, or the ceiling if that is lower.
+        objectLimit = Math.min(1<<4, maxObjects);
+        // The backing array starts with as many slots as that; objectLimit may later shrink
+        // below or grow past that length.
         objectArray = createObjectArray(objectLimit);
     }
 
@@ -113,6 +138,10 @@
      * Puts an object back into the cache.
      * <br>This method will put the object back into the cache for future use.
      *
+     * <br>The cache is full once it holds as many objects as its current limit.
+     * That limit can rise with use, but never above the ceiling given at
+     * construction.
+     *
      * @param obj The object to return (or destroy if the cache is full).
      */
     public void putInstance(T obj) {
@@ -121,19 +150,25 @@
             return;
         }
         // When overflows exceed one per 8 requests the limit grows by 4, and the array doubles
-        // only once the limit passes its length.
+        // only once the limit passes its length. Neither goes above maxObjects.
         if ((numRequests >> 3) < numOverFlows) {
-            objectLimit += 1<<2;
+            if (objectLimit >= maxObjects) {
+                // No room to grow, so drop the object. It is not counted as an overflow, or the
+                // count would run far ahead of the requests and hold the limit at the ceiling.
+                return;
+            }
+            objectLimit = Math.min(objectLimit + (1<<2), maxObjects);
             if (objectLimit > objectArray.length) {
                 Object[] oldArray = objectArray;
-                objectArray = createObjectArray(oldArray.length * 2);
+                objectArray = createObjectArray(Math.min(oldArray.length * 2, maxObjects));
                 System.arraycopy(oldArray, 0, objectArray, 0,
                         oldArray.length);
             }
             objectArray[numObjects++] = obj;
             return;
         }
-        // Otherwise the object is not kept and the overflow is counted toward the growth test.
+        // Growth is not called for yet. The object is not kept and, unlike a drop at the ceiling,
+        // the overflow is counted toward the growth test.
         numOverFlows++;// drop this object on the floor
         return;
     }
